A video detail's reference row displays a citation, but the user cannot get that text out of the app: the row only reacts to taps, which open the literature paper. Anyone who wants to cite or look up the source has to retype it.

Let the user long-press the row and copy the reference from a menu whose wording follows the device language. Plain taps must keep working as they do now. Holding a row that has reference text should no longer count as a tap. Rows without reference text should offer no menu.

The reference row has one interaction today. As the header comment says, taps anywhere on the row become literature-paper selection events on the app bus. `bind` puts `value.r` into `viewVideoDetailInfoReference` and subscribes to those taps, and `unbind` clears `disposeBag`. Nothing here handles a long press or touches the clipboard, so the text can be read but not taken elsewhere.

That matters because of what the row contains. A reference is text that people paste into a search field, a document or a message, and it tends to be long and easy to mistype. The selection event covers opening the paper inside the app, but it does not help a user who needs the citation itself.

The simplest gesture handler would be a long-click listener that copies at once. I decide against it because the copy would be silent on Android versions that show no clipboard confirmation of their own, and a confirmation message would need a new string resource. A context menu makes the action visible before it happens, and the platform string `android.R.string.copy` gives it a title that is already translated.

Making the `TextView` selectable is the other obvious route. A selectable text view handles touches itself, however, and this row relies on taps anywhere reaching `itemView`. Taps on the reference text could then stop opening the paper, which is the behaviour I most want to protect. Attaching the menu to `itemView` keeps the whole row as one target for both gestures.

The menu is attached in `bind`, straight after the text is set, and it takes its string from `viewVideoDetailInfoReference.text` rather than from `value.r`. The clipboard therefore receives exactly the characters that the row displays. It also avoids a separate null case, because a `TextView` that is given null text reports an empty string.

`bindReferenceMenu` captures that string for the lifetime of the binding. List rows are recycled, and a rebind could happen while the menu is still open. If the menu action read the view at the moment of the click, it could copy the next entity's text. With the captured string, it copies the reference on which the menu was opened.

Recycling also shapes the blank case. Returning early when the text is blank is not enough, since the row may still carry the listener from an earlier entity. `bindReferenceMenu` therefore calls `clearReferenceMenu` before it returns. Binding twice without `unbind` is harmless for the menu, because `setOnCreateContextMenuListener` replaces the previous listener instead of adding another.

There is a platform detail in the cleanup. `setOnCreateContextMenuListener` marks the view as long-clickable even when its argument is null. `clearReferenceMenu` therefore sets `isLongClickable` to false after removing the listener, not before. In the opposite order, an empty row would still present itself as long-clickable, for example to accessibility services, with nothing behind the gesture.

Take a row whose reference is "Cardiology Guidelines 2019, p. 12". At present, holding the row and then releasing it counts as an ordinary click, so it sends a selection event and leaves the clipboard alone. With the menu attached, holding the row opens a menu with the platform's copy entry, and choosing that entry puts exactly "Cardiology Guidelines 2019, p. 12" on the clipboard. The release after the long press sends no event, because the long press has been handled.

Now take a row whose reference is three spaces. `isBlank` is true, so no menu is attached and the row is not long-clickable. Holding and releasing it still behaves like a tap, as it does today. Short taps are unaffected in both examples, since the click stream and its subscription stay as they are. An existing UI test taps this holder's `itemView`, and that path does not involve the menu.

The clipboard service is looked up through a lazy property, in the same style as the view lookups beside it, so a row that never copies anything never asks for it. The clip needs a label, which describes the content and is not part of the pasted text, so a private constant in the companion object is enough. The public constructor and the overridden methods keep their signatures, which means the adapter that creates the holder from a parent needs no change. One thing still has to be checked: that the row's layout does not already make a child view long-clickable, because such a child would receive the gesture first.

A test should bind a row with text, long-press it, choose the copy entry, and compare the primary clip with the displayed reference. It should also check that this sequence sends no selection event while a short tap still sends one. A second test should bind a row with text and then rebind it with a blank reference, and expect `isLongClickable` to be false. A third should check the same flag after `unbind`, which would catch a wrong order inside `clearReferenceMenu`.

@@ -1,11 +1,15 @@
 /*
  * Shows a video detail's reference text in a list row and turns taps anywhere on the row into
- * literature-paper selection events sent over the app bus. bind sets the text and subscribes to
- * the click stream, and unbind drops that subscription. applyThemeChange resizes all three text
- * views by multiplying each view's base size by the theme's font scale.
+ * literature-paper selection events sent over the app bus. A long press opens a context menu that
+ * copies the reference text to the clipboard. bind sets the text, attaches the menu and subscribes
+ * to the click stream, and unbind drops both the subscription and the menu. applyThemeChange
+ * resizes all three text views by multiplying each view's base size by the theme's font scale.
  */
 package com.quanoto.medikaynak.view.holder.detail.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +35,9 @@
 ) : BaseVideoDetailInfoViewHolder(view) {
 
     companion object {
+        // describes the copied clip to the system; it is not part of the pasted text
+        private const val REFERENCE_CLIP_LABEL = "reference"
+
         // base text sizes in sp, scaled by the theme's font scale
         @JvmField
         val fontMetrics: SparseArray<Float> = SparseArray<Float>().apply {
@@ -57,6 +64,11 @@
     private val viewVideoDetailInfoRequest: TextView
             by lazy { itemView.findViewById<TextView>(R.id.viewVideoDetailInfoRequest) }
 
+    private val clipboardManager: ClipboardManager
+            by lazy {
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            }
+
     constructor(
         parent: ViewGroup
     ) : this(
@@ -66,6 +78,8 @@
     override fun bind(value: VideoDetailEntity) {
         // Only the reference view gets text here; bind does not set the type and request views.
         viewVideoDetailInfoReference.text = value.r
+        // Read back from the view, so the menu copies exactly what the row displays.
+        bindReferenceMenu(viewVideoDetailInfoReference.text.toString())
         // Each bind adds one subscription, so if unbind is skipped between binds, a recycled row
         // sends one event per past bind on each tap.
         disposeBag += bindSelectLiteraturePaperEvent(value)
@@ -74,6 +88,7 @@
 
     override fun unbind() {
         disposeBag.clear()
+        clearReferenceMenu()
     }
 
     override fun applyThemeChange(newTheme: ThemeEntity) {
@@ -92,6 +107,40 @@
         )
     }
 
+    /**
+     * Offers a copy action when the row is long-pressed. The title is the platform's own copy
+     * string, so it follows the device language.
+     *
+     * The menu keeps the text it was bound with, so it still copies the reference it was opened
+     * on if the row is rebound while the menu is showing.
+     */
+    private fun bindReferenceMenu(reference: String) {
+        if (reference.isBlank()) {
+            // A recycled row may still carry the menu of the entity it showed before.
+            clearReferenceMenu()
+            return
+        }
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyReference(reference)
+                    true
+                }
+        }
+    }
+
+    private fun clearReferenceMenu() {
+        itemView.setOnCreateContextMenuListener(null)
+        // The setter marks the view long-clickable even for null, so the flag is reset after it.
+        itemView.isLongClickable = false
+    }
+
+    private fun copyReference(reference: String) {
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference)
+        )
+    }
+
     private fun bindSelectLiteraturePaperEvent(
         data: VideoDetailEntity
     ): Observable<SelectLiteraturePaperEvent> {
